The round button always draws its icon in the same dark gray. Screens that use it as an on/off indicator, such as the AC and heating rows, cannot show an active or warning state through the icon's color without building another widget. Callers should be able to pick the icon color, and buttons that never ask for one should look exactly as they do now.

Right now onDraw paints the three discs and then calls paint.setColor(0xff4b4b4b) and clears the shader before drawing iconStr. The text color is a literal at the point of drawing, and the header comment calls it fixed dark gray. The only public setting is setIcon, which stores the string and invalidates. A caller that wants a colored glyph has no way to get one. Subclassing does not help either, because paint is private and onDraw sets the color on every pass.

The simplest fix follows the pattern the class already uses for its disc colors, which are kept in int fields such as color_stroke. I add one more int field for the icon, with 0xff4b4b4b as its default, and a public setIconColor(int) that stores the value and calls invalidate(), in the same way setIcon does. onDraw then reads the field instead of the literal. I considered a general color-scheme setter that also changes the gradients and the stroke. That would mean rebuilding linearGradient1 and linearGradient2 and would touch far more than the need calls for. The icon color is the setting that carries state, so that is the only one I expose. I keep the new field next to the setter, as dp54 and its siblings already sit next to the method that uses them, so the change stays in one place.

The value is a full ARGB int, like every other color in the class. Because Paint.setColor also sets the alpha, a translucent icon color works without extra code. The shadow layer is already cleared before the inner discs are drawn, so the text stays unshadowed whatever color is used. The shader is set to null right after the color, so the gradient does not tint the text. If setIconColor is called with the color already in use, it returns early and skips the redraw. Width, position, typeface and textheight are not affected, because measureText and the baseline do not depend on color. Calling the setter before the view is attached is fine: invalidate() does nothing until then, and the first onDraw picks up the field.

Here is an example. A button made as today, with only setIcon(MyApp.dcicon(0xe6c5)), has color_icon at its default 0xff4b4b4b and draws the glyph in the same dark gray as the current lines do, so existing callers see no difference. A caller that also calls setIconColor(0xff2196f3) gets the glyph drawn in opaque blue on the same gray discs. Calling setIconColor(0xff4b4b4b) again later returns it to the default look. The header comment has to change because "fixed dark gray" would no longer be true. It should now say that dark gray is the default and can be changed.

A test should check three things. A freshly built button draws text with color 0xff4b4b4b. After setIconColor(c), the paint used for drawText carries c while the stroke disc still uses 0xffc8c8c8. Setting the same color twice triggers no extra invalidate.

@@ -1,8 +1,8 @@
 /*
  * Draws a round button as three concentric circles centered in the view: a shadowed stroke disc,
  * then an outer and an inner gradient disc, with the icon string centered on top. setIcon stores
- * the string and invalidates. The text is drawn exactly as given, in fixed dark gray, using the
- * typeface and 40 design dp size set once in the constructor.
+ * the string and invalidates. The text is drawn exactly as given, in dark gray unless setIconColor
+ * chooses another color, using the typeface and 40 design dp size set once in the constructor.
  */
 package com.d3a.draw;
 
@@ -74,6 +74,20 @@
 		iconStr = _iconStr;
 		invalidate();
 	}
+
+	private int color_icon		= 0xff4b4b4b;
+
+	/*
+	 * Sets the ARGB color the icon string is drawn in. The default is the dark gray 0xff4b4b4b.
+	 * The circles keep their own colors; only the text changes.
+	 */
+	public void setIconColor(int _color)
+	{
+		if (color_icon == _color)
+			return;
+		color_icon = _color;
+		invalidate();
+	}
 	
 	private float dp54;
 	private float dp50;
@@ -107,7 +121,7 @@
 		float r3 = dp44 / 2;
 		canvas.drawCircle(centerX, centerY, r3, paint);					
 		
-		paint.setColor(0xff4b4b4b);
+		paint.setColor(color_icon);
 		paint.setShader(null);
 		
 		float textwidth = paint.measureText(iconStr);
